When getServiceUUID rejects a session id, callers get very little to work with. The format failure is a type that code in other packages cannot name, so they have to catch Throwable. The two failures share nothing more specific than that, and the rejected id is only available glued behind a message prefix. Callers should be able to handle either failure by name from any package, or both together, read the rejected id on its own, and learn the minimum length when an id is too short. Messages, check order and accepted ids must stay as they are.

The public method getServiceUUID declares two validation failures, and they are not equally usable. InvalidSessionIdLengthException is a public nested class, while InvalidSessionIdFormatException has no access modifier, so only code in the same package can name it. Both extend Throwable directly, which makes them checked. A caller in another package therefore has to deal with a checked failure whose type it cannot write down, and the only clause that covers it is one for Throwable. That clause also swallows errors such as OutOfMemoryError, which nobody validating an id wants to treat as a bad id.

The second gap is the payload. Each exception has a constructor taking one string, and that string is built by appending the decoded id to a prefix that comes from decode. The id is in there, but a caller who wants it back has to know how long the prefix is and cut it off. Nothing in the exception says where one ends and the other begins, so such code would break quietly as soon as a message changed. For the length failure, the bound of 36 is a bare number in the comparison, and the exception does not report it either.

I want a common parent for the two failures that holds the rejected id in a field of its own. InvalidSessionIdException is public and abstract, extends Throwable, takes the message and the id, and offers getSessionId. The two existing classes extend it. The method's throws clause can stay as it is, because a handler for a parent type is legal when the declared exceptions are its subclasses. A caller can then write one handler for any rejected id, or two separate ones when the difference matters.

Making the format failure public without a parent would be the smallest step, and it would solve the naming problem. It would leave the id buried in the message, though, and both classes would need the same field and accessor if I fixed that separately. Since the two share exactly this one piece of data, a parent is the natural place for it. The other direction, folding both into a single exception with a reason code, would take away types that callers may already catch, so I rule it out.

I also consider having the parent extend Exception, which is the more usual base for checked failures. That would change which existing handlers match: a caller with a clause for Exception followed by one for Throwable would see these failures move from the second to the first. The request is about giving callers more to work with, so I keep Throwable at the root and leave that behaviour alone. Anything that catches the length failure by name or catches Throwable keeps working as before.

For the minimum, I give the number a name, MIN_SESSION_ID_LENGTH, next to the other static fields, and use it both in the comparison and in a getMinimumLength accessor on the length failure. With one definition, the reported value cannot drift from the enforced one. The constant itself can stay private, since the accessor is what a caller needs at the moment of failure. I do not add an accessor for the actual length, because getSessionId().length() already gives it.

Take bytes that decode to the six characters abc123. Today the length comparison sees 6 < 36 and throws InvalidSessionIdLengthException, whose message is the prefix followed by abc123, and that message is all the caller has. With the new classes the same type is thrown with the same message, and in addition getSessionId returns abc123 and getMinimumLength returns 36. A screen could now tell the user how many characters are missing without parsing any text.

Now take an id of exactly 36 characters that fails the pattern. The comparison is strict, so 36 passes it both now and afterwards, and the id goes on to the format check. Today the result is a failure that a class in another package can only receive as Throwable, with the id behind the prefix. Afterwards such a class can catch InvalidSessionIdFormatException or its parent and read the full 36 characters from getSessionId. An id of 35 characters still ends in the length failure, because that check comes first.

The constructors are where compatibility needs a little thought. Both are package-private and gain a second parameter, so a class in the same package that builds one of these exceptions would stop compiling. It is unlikely that anything but the validating method does so, but a search of the package has to confirm it. I do not keep the one-argument forms, because an exception made that way would return null from getSessionId, and the accessor is only useful if it can be trusted. Keeping the constructors package-private also means outside code can catch these failures but not invent them.

The documentation has to follow. The header comment says each failure carries the id, which is still true but undersells what is available, so it should mention the shared type and the reported minimum. The method itself has no Javadoc, and with three declared exceptions it deserves one that says which condition leads to which failure and that the length is checked first. That order decides what a caller sees for an id that is both short and malformed, so it is worth stating.

Tests should pin the boundary and the payload. An id of 35 characters should give the length failure, with getSessionId equal to the input and getMinimumLength equal to 36. A 36-character id that the pattern rejects should give the format failure, again with the bare id. Both should be caught by a clause for InvalidSessionIdException, ideally from a test class in another package, since that proves the types are reachable there. In each case the message should still end with the id, which guards the existing text format.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw bytes into a session id string and validates it: the id must be at least 36
  * characters and match a regular expression, and each failure throws its own checked exception
- * carrying the id. The charset name, the pattern and the message prefixes all come from decode,
- * which unmasks characters under a shared lock.
+ * carrying the id. Both exceptions extend InvalidSessionIdException, which hands the id back
+ * separately from the message text, and the length one also reports the minimum. The charset name,
+ * the pattern and the message prefixes all come from decode, which unmasks characters under a
+ * shared lock.
  */
 package com.fennevio.androidsdk.goid.utils;
 
@@ -16,36 +18,79 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SessionIdHelper {
+    // Shortest session id that getServiceUUID accepts, in characters.
+    private static final int MIN_SESSION_ID_LENGTH = 36;
+
     private static int flowSeed = 0;
     private static int flowState = 1;
     private static long cipherKey;
 
     /**
-     * This exception is thrown when the session id is too short.
+     * Common type of the validation failures, so that a caller can handle any rejected session id
+     * in one place.
      */
-    public static class InvalidSessionIdLengthException extends Throwable {
-        InvalidSessionIdLengthException(String str) {
+    public abstract static class InvalidSessionIdException extends Throwable {
+        private final String sessionId;
+
+        InvalidSessionIdException(String str, String sessionId) {
             super(str);
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns the rejected session id as it was decoded, without the message prefix.
+         */
+        public String getSessionId() {
+            return sessionId;
         }
     }
 
-    static class InvalidSessionIdFormatException extends Throwable {
-        InvalidSessionIdFormatException(String str) {
-            super(str);
+    /**
+     * This exception is thrown when the session id is too short.
+     */
+    public static class InvalidSessionIdLengthException extends InvalidSessionIdException {
+        InvalidSessionIdLengthException(String str, String sessionId) {
+            super(str, sessionId);
+        }
+
+        /**
+         * Returns the smallest number of characters that a session id must have.
+         */
+        public int getMinimumLength() {
+            return MIN_SESSION_ID_LENGTH;
         }
     }
 
+    /**
+     * This exception is thrown when the session id is long enough but does not match the pattern.
+     */
+    public static class InvalidSessionIdFormatException extends InvalidSessionIdException {
+        InvalidSessionIdFormatException(String str, String sessionId) {
+            super(str, sessionId);
+        }
+    }
+
+    /**
+     * Decodes the bytes into a session id and returns it if it is valid. The length is checked
+     * before the format.
+     *
+     * @param bArr the encoded session id
+     * @return the decoded session id
+     * @throws UnsupportedEncodingException if the charset is not supported
+     * @throws InvalidSessionIdFormatException if the id does not match the pattern
+     * @throws InvalidSessionIdLengthException if the id is shorter than the minimum length
+     */
     public static String getServiceUUID(byte[] bArr) throws UnsupportedEncodingException, InvalidSessionIdFormatException, InvalidSessionIdLengthException {
         int i;
         StringBuilder sb;
         // Every numeric argument to decode in this method is 1; for example, thread priority lies
         // in -20..19, so adding 20 and shifting right by 6 gives 0, plus 1.
         String sessionId = new String(bArr, decode("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern());
-        if (sessionId.length() < 36) {
+        if (sessionId.length() < MIN_SESSION_ID_LENGTH) {
             sb = new StringBuilder();
             sb.append(decode("", 1 - View.MeasureSpec.getMode(0)).intern());
             sb.append(sessionId);
-            throw new InvalidSessionIdLengthException(sb.toString());
+            throw new InvalidSessionIdLengthException(sb.toString(), sessionId);
         }
         String pattern = decode("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1).intern();
         StringBuilder sb2 = new StringBuilder();
@@ -63,7 +108,7 @@
             sb = new StringBuilder();
             sb.append(decode("", View.combineMeasuredStates(0, 0) + 1).intern());
             sb.append(sessionId);
-            throw new InvalidSessionIdFormatException(sb.toString());
+            throw new InvalidSessionIdFormatException(sb.toString(), sessionId);
         }
         // flowSeed is never assigned in this class, so i2 is 11, which is odd, and the id is
         // returned.
